In the parking device list, a device with a broken network connection is hard to spot. Its row shows the word "异常" (abnormal) in the same style as "正常" (normal), so a long list has to be read row by row to find the faulty devices. The network state should stand out visually when it is abnormal, and normal rows should keep their usual look. Screens built on the shared device list base should get this by default and still be able to choose their own highlight color to match their palette.

Today `DeviceAdapter.bindItem` sets the network state with a single `holder.setText(R.id.tv_wlan, record.getNet_status() == 1 ? "异常" : "正常")`. Only the text differs between the two states. The `tv_wlan` view keeps whatever text color the row layout gives it. The adapter is built in `buildAdapter` from `item_parking_device` and has no settings beyond the layout, so neither the base class nor a subclass can change how the state is shown. That is the gap: the one field that tells an operator a device needs attention looks the same as every other field in the row.

What I want is for the abnormal state to be colored and the normal state to look exactly as it does now. I also want the color to be a decision of the list view, not something hard-wired into the row binding. `DeviceListViewImpl` already works as the customization point: it is abstract, subclasses implement `onDeviceSelected`, and `buildAdapter` is explicitly meant to be overridden. The fragment that uses it creates an anonymous subclass. So I add a protected `getAbnormalStatusColor()` to `DeviceListViewImpl` that returns `Color.RED` by default. `buildAdapter` passes its value into the `DeviceAdapter` constructor. That constructor is package-private and only called from `buildAdapter`, so adding a parameter to it breaks no one. The existing anonymous subclass keeps compiling and simply gets red.

I chose a plain platform color and not a new color resource because the row layout and resources are outside this change. `Color.RED` needs nothing new besides the `android.graphics.Color` import. A subclass that wants a themed color can override the method and resolve a resource itself.

The tricky part is restoring the normal look. RecyclerView reuses row views, so a row that was bound to an abnormal device and painted red will later be rebound to a normal one. If I only set the color in the abnormal case, healthy devices would randomly appear red. I also don't know the layout's original color, and I don't want to guess one. So the adapter remembers the `ColorStateList` from `tv_wlan.getTextColors()` the first time it binds any row. It stores that in a field and applies it on every normal bind. The capture happens before the adapter has ever colored a view. All rows are inflated from the same layout, so this value is the layout's own color, even if the very first device is abnormal. Keeping a `ColorStateList` instead of a single int also preserves any pressed or disabled states the layout defines. To reach the view I cast `holder.findView(R.id.tv_wlan)` to `TextView`, the same way the detail rows are fetched by id and cast. That needs the `android.widget.TextView` and `android.content.res.ColorStateList` imports.

The condition stays exactly `getNet_status() == 1`, and the texts stay "异常" and "正常". I pull the comparison into a local `netAbnormal` so that the text and the color can never disagree. For example, a device with net_status 1 currently shows "异常" in the layout color; afterwards it shows "异常" in red. A device with net_status 0 shows "正常" before and after, in the layout color. If the view showing it was previously red from another device, it now returns to the layout color instead of staying red. Any other value, such as 2, still counts as normal, as the existing comment says. I extend that comment to mention the color so it stays accurate.

Nothing else about the row changes. The serial number prefix, the detail fields and the usage percentage are untouched, and the click forwarding to `onDeviceSelected` works as before. The header comment describes `bindItem` as filling the network state, which remains true.

A test should bind an abnormal record and check that `tv_wlan` carries the abnormal color. It should then rebind the same holder with a normal record and check that the text colors equal the ones the layout had initially. This is the recycling case that would regress most easily. A second case should override `getAbnormalStatusColor` in a subclass and confirm that the adapter from `createAdapter` uses the overridden color.

@@ -8,8 +8,11 @@
 package com.dortatec.iop.manager.parking.device;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.widget.TextView;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -30,6 +33,14 @@
 
     public abstract void onDeviceSelected(ParkingDeviceList.ParkingDevice device);
 
+    /**
+     * Text color used for the network state of a device whose net_status marks it as abnormal.
+     * Subclasses can override this to match their own palette.
+     */
+    protected int getAbnormalStatusColor() {
+      return Color.RED;
+    }
+
     @Override
     public BaseDataAdapter createAdapter(Context context, LayoutInflater inflater) {
       // Subclasses can override buildAdapter to change the adapter; this method only casts its
@@ -40,7 +51,7 @@
     protected DataClickableAdapter<ParkingDeviceList.ParkingDevice> buildAdapter(Context context, LayoutInflater inflater) {
       Intrinsics.checkParameterIsNotNull(context, "context");
       Intrinsics.checkParameterIsNotNull(inflater, "inflater");
-      DeviceListViewImpl.DeviceAdapter adapter = new DeviceListViewImpl.DeviceAdapter(inflater, inflater, R.layout.item_parking_device);
+      DeviceListViewImpl.DeviceAdapter adapter = new DeviceListViewImpl.DeviceAdapter(inflater, inflater, R.layout.item_parking_device, this.getAbnormalStatusColor());
       adapter.setOnItemClickListener(new Function2<Integer, ParkingDeviceList.ParkingDevice, Unit>() {
         @Override
         public Unit invoke(Integer position, ParkingDeviceList.ParkingDevice data) {
@@ -71,9 +82,20 @@
         final DetailItemView dv_device_used = (DetailItemView) holder.findView(R.id.dv_device_used);
         // The serial number is prefixed with "SN：", which uses a full-width colon.
         holder.setText(R.id.tv_sn, "SN：" + record.getSn());
-        // A net_status of 1 shows "异常" (abnormal); any other value, including 0, shows "正常"
-        // (normal).
-        holder.setText(R.id.tv_wlan, record.getNet_status() == 1 ? "异常" : "正常");
+        // A net_status of 1 shows "异常" (abnormal) in the abnormal status color; any other value,
+        // including 0, shows "正常" (normal) in the layout's own text color.
+        final boolean netAbnormal = record.getNet_status() == 1;
+        holder.setText(R.id.tv_wlan, netAbnormal ? "异常" : "正常");
+        final TextView tv_wlan = (TextView) holder.findView(R.id.tv_wlan);
+        if (this.normalStatusColors == null) {
+          // Rows are recycled, so the layout's colors are kept from the first bind to restore them.
+          this.normalStatusColors = tv_wlan.getTextColors();
+        }
+        if (netAbnormal) {
+          tv_wlan.setTextColor(this.abnormalStatusColor);
+        } else {
+          tv_wlan.setTextColor(this.normalStatusColors);
+        }
         dv_model.setTextWithDefault(record.getModel());
         dv_chanel_num_th.setTextWithDefault(record.getChanel_num_th());
         dv_chanel_num_real.setTextWithDefault(record.getChanel_num_real());
@@ -84,8 +106,12 @@
         dv_device_used.setTextWithDefault(MoneyFormatter.INSTANCE.formatCapped(MoneyFormatter.INSTANCE.getPercentFormat2dp(), record.getDevice_used() / 100));
       }
 
-      DeviceAdapter(LayoutInflater inflater, LayoutInflater itemInflater, int layoutId) {
+      private final int abnormalStatusColor;
+      private ColorStateList normalStatusColors;
+
+      DeviceAdapter(LayoutInflater inflater, LayoutInflater itemInflater, int layoutId, int abnormalStatusColor) {
         super(itemInflater, layoutId, null, 4, null);
+        this.abnormalStatusColor = abnormalStatusColor;
       }
     }
 
